The Javadoc in the login SDK interface misdescribes several methods. Integrators read it to pick the right call. smsLogin claims to cover SMS, password and QR-code login. sendMsgFor2FA has the same one-line description as sendLoginSMS. cancelAccount is described as "下线", which is what logout does, and that invites an irreversible mistake. Several void methods carry "@return void" tags, the session methods name their SessionRequest parameter loginRequest, and configBizID documents a map as a single ID. The interface comments should describe each method accurately without changing any signature callers compile against.

This interface has no logic of its own. Its job is to be the contract integrators code against, and one class implements it. So the defects that matter here are in what the contract says. Several of its statements are wrong or misleading, and they are what an integrator sees in IDE hovers and generated docs.

The most dangerous one is cancelAccount. Its comment reads "注销，下线，删除账号", which puts "下线" (going offline) next to account deletion. Going offline is exactly what logout does, so someone looking for a way to sign a user out could reasonably pick cancelAccount. The comment needs to say plainly that this method deletes the account, and point to logout for the ordinary case. The logout comment should in turn say that it only signs the user out and leaves the account alone.

The second is smsLogin. Its comment "登录场景，短信验证/密码登录/扫码登录..." reads like a heading for every login flow, yet pwdLogin and quickLoginSubmit sit next to it as separate methods. A caller hovering over smsLogin would conclude it also handles passwords. The fix is to describe it as SMS-code login and to say the code comes from sendLoginSMS, which is the only method here that obviously issues one for that flow. The params "req" and "cb" also become real descriptions.

The third is the 2FA pair. sendMsgFor2FA carries the bare text "发送短信验证码", which is the same as sendLoginSMS. Nothing tells the reader that one is for the first login step and the other for the second-factor step. loginSubmitFor2FA says only "提交登录验证". Both should name the second-verification step. The submit method should say that the UserToken arrives in the callback, which its CommonCallBack<UserToken> parameter already implies.

Then there is the "@return void" tag on sendLoginSMS, loginSubmitFor2FA, refreshToken, swapToken, logout and cancelAccount. These methods return nothing. The class comment already says results come through the callbacks and only getToken returns a value. A @return tag on a void method is not just noise: javadoc's doclint reports it as an error, so these tags would break a doc build run with lint on. I am replacing them with @param tags that describe the request and the callback.

refreshToken, swapToken and logout take a SessionRequest but name it loginRequest. That misleads anyone reading the signature. Renaming a parameter in an interface is safe: Java callers bind by position, and the implementation is free to use its own names (it already uses params and callBack). So I am renaming it to sessionRequest. For the same reason configBizID's "bbizId" becomes bizIdMap, and its comment says the IDs are passed as key-value pairs rather than as one ID. setProfile gets the @param tag it lacks.

Last, clearToken has no comment at all. It sits beside logout, and the two are easy to confuse. I only document what the signature proves: it clears the token the SDK holds, and unlike logout it takes no request and has no callback for reporting a result. I am deliberately not promising anything about server-side effects, because this file does not show any.

An alternative the code suggests is renaming methods, for example making cancelAccount something like deleteAccount, or folding the 2FA methods into the SMS ones. That would break every implementer and caller, and nothing in the task needs behaviour to change. Method names, parameter types, order and return types all stay as they are. The only changes are comments and parameter identifiers, so every existing implementation and call site compiles unchanged.

Take an integrator who hovers over cancelAccount today and sees "注销，下线，删除账号". They may read "下线" and wire it to a sign-out button. Afterward the hover says the method deletes the account and names logout for signing out. Similarly, hovering over smsLogin today lists password and QR login. Afterward it states SMS-code login and points to sendLoginSMS. A useful check is to run javadoc with doclint enabled over this interface and confirm it no longer reports @return on void methods or missing @param tags.

@@ -31,15 +31,17 @@
 
     /**
      * 配置版本环境
+     *
+     * @param profile 版本环境
      */
     void setProfile(ProfileEnum profile);
 
     /**
-     * 业务ID
+     * 配置业务ID，以键值对形式传入
      *
-     * @param bbizId 业务ID
+     * @param bizIdMap 业务ID键值对
      */
-    void configBizID(Map<String, String> bbizId);
+    void configBizID(Map<String, String> bizIdMap);
 
     /**
      * 展示登录框
@@ -54,17 +56,18 @@
     void setDebug(boolean isDebug);
 
     /**
-     * 登录场景，短信验证/密码登录/扫码登录...
+     * 短信验证码登录，验证码需先通过 sendLoginSMS 获取
      *
-     * @param loginRequest  req
-     * @param loginCallBack cb
+     * @param loginRequest  登录请求
+     * @param loginCallBack 登录结果回调，成功时返回 UserToken
      */
     void smsLogin(LoginRequest loginRequest, CommonCallBack<UserToken> loginCallBack);
 
     /**
-     * 发送短信验证码
+     * 发送登录短信验证码，结果通过回调返回
      *
-     * @return void
+     * @param loginRequest 登录请求
+     * @param callBack     发送结果回调
      */
     void sendLoginSMS(LoginRequest loginRequest, CommonCallBack<Map<String,Object>> callBack);
 
@@ -77,45 +80,53 @@
     void pwdLogin(LoginRequest loginRequest, CommonCallBack<UserToken> loginCallBack);
 
     /**
-     * 发送短信验证码
+     * 发送二次验证（2FA）短信验证码，结果通过回调返回
+     *
+     * @param loginRequest 登录请求
+     * @param callBack     发送结果回调
      */
     void sendMsgFor2FA(LoginRequest loginRequest, CommonCallBack<Map<String,Object>> callBack);
 
     /**
-     * 提交登录验证
+     * 提交二次验证（2FA）以完成登录
      *
-     * @return void
+     * @param loginRequest  登录请求
+     * @param loginCallBack 登录结果回调，成功时返回 UserToken
      */
     void loginSubmitFor2FA(LoginRequest loginRequest, CommonCallBack<UserToken> loginCallBack);
 
     /**
      * 刷新token，延长session
      *
-     * @return void
+     * @param sessionRequest 会话请求
+     * @param loginCallBack  结果回调，成功时返回 UserToken
      */
-    void refreshToken(SessionRequest loginRequest
+    void refreshToken(SessionRequest sessionRequest
             , CommonCallBack<UserToken> loginCallBack);
 
     /**
      * 交换token
      *
-     * @return void
+     * @param sessionRequest 会话请求
+     * @param loginCallBack  结果回调，成功时返回 UserToken
      */
-    void swapToken(SessionRequest loginRequest
+    void swapToken(SessionRequest sessionRequest
             , CommonCallBack<UserToken> loginCallBack);
 
     /**
-     * 退出登录
+     * 退出登录（下线），账号保留
      *
-     * @return void
+     * @param sessionRequest 会话请求
+     * @param loginCallBack  结果回调
      */
-    void logout(SessionRequest loginRequest
+    void logout(SessionRequest sessionRequest
             , CommonCallBack<Map<String,Object>> loginCallBack);
 
     /**
-     * 注销，下线，删除账号
+     * 注销账号，即删除账号；仅需退出登录时请使用 logout
      *
-     * @return void
+     * @param loginRequest  登录请求
+     * @param loginCallBack 结果回调
      */
     void cancelAccount(LoginRequest loginRequest
             , CommonCallBack<Map<String, Object>> loginCallBack);
@@ -126,6 +137,9 @@
      */
     void quickLoginSubmit(LoginRequest loginRequest, CommonCallBack<UserToken> loginCallBack);
 
+    /**
+     * Clears the token held by the SDK. Unlike logout, it takes no request and reports no result.
+     */
     void clearToken();
 
     /**
